The phone number field on the registration screen opens the ordinary text keyboard, and its Enter key puts a line break into the number. Users should get a phone keypad and a single-line field, and the keyboard's action key should send the number under the same conditions as the send button. Sending either way should also put the keyboard away, so that it no longer covers the screen.

The field is created as `TextField(state.phoneNumber, state.onPhoneNumberChange)`, so every other parameter keeps its Material 3 default. The default keyboard type is plain text, and the default field is multi-line. The user therefore has to find the digits on a letter keyboard, and Enter inserts a newline that goes to `onPhoneNumberChange` as part of the number. The view model may strip it, but the field should not produce it at all. The only way to send is the `Button`, and tapping it calls `state.onSendClick` without touching focus, so the keyboard stays open.

I set `KeyboardType.Phone` and `ImeAction.Send` through `KeyboardOptions`, and I make the field single-line. `KeyboardType.Number` would also bring up digits, but the phone type is made for this kind of input. `ImeAction.Done` would fit if the key only closed the keyboard, whereas here it submits, so Send is the accurate label. The keyboard type is only a request to the input method and filters nothing, so a paste can still contain other characters. Whatever checking `onPhoneNumberChange` does remains necessary.

The action key must not become a way around the button's condition. The button is enabled only when `state.isSendButtonEnabled && !state.isLoading`, but the keyboard knows nothing about that and can fire its action at any time. I compute the condition once as `canSend` and use it both for the button's `enabled` and inside `onSend`, so the two cannot drift apart. Both also share one `sendNumber` lambda, which clears focus and then calls `state.onSendClick()`. Clearing focus through `LocalFocusManager` closes the keyboard as a consequence of the field losing focus, which avoids handling the keyboard controller separately.

Take the value 0901234567 with `isSendButtonEnabled` true and `isLoading` false. At present, Enter passes on 0901234567 followed by a newline, and nothing is sent. With the new lines, the action key finds `canSend` true, clears focus and calls `onSendClick` once, while the number stays as typed. If the user presses the key with `isLoading` true, `canSend` is false, so nothing is called and the field keeps focus. The same holds for an incomplete number for which `isSendButtonEnabled` is false: the keyboard stays open and the user can go on typing.

A Compose UI test should perform the IME action on the field and count the calls to `onSendClick`: one when the button is enabled, none when `isSendButtonEnabled` is false, and none while `isLoading` is true. It should also check that the field loses focus after a successful send by either route, and keeps it when the action is refused. The keypad itself depends on the installed input method, so that part is best checked on a device.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.about.compose.ActionSuspendLambda
 import app.account.settings.RegistrationPhoneNumberSideEffect
@@ -49,11 +54,29 @@
     LaunchedEffect(state.action) {
         launch(block = ActionSuspendLambda(this@RegistrationPhoneNumberContent, stateHolder, null, 11) as suspend CoroutineScope.() -> Unit)
     }
+    val focusManager = LocalFocusManager.current
+    // The button and the keyboard's Send key share one condition and one action.
+    val canSend = state.isSendButtonEnabled && !state.isLoading
+    val sendNumber: () -> Unit = {
+        focusManager.clearFocus()
+        state.onSendClick()
+    }
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.ma_common_phone_number))
         Text(state.country.isdCode, Modifier.clickable(onClick = state.onClickCountryCode))
-        TextField(state.phoneNumber, state.onPhoneNumberChange)
-        Button(state.onSendClick, enabled = state.isSendButtonEnabled && !state.isLoading) {
+        TextField(
+            value = state.phoneNumber,
+            onValueChange = state.onPhoneNumberChange,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Send,
+            ),
+            keyboardActions = KeyboardActions(
+                onSend = { if (canSend) sendNumber() },
+            ),
+            singleLine = true,
+        )
+        Button(sendNumber, enabled = canSend) {
             Text(stringResource(R.string.ma_registration_send_certification_code))
         }
     }
